The RECEIPT document-type list in the warehouse configuration screens is wrong. It is meant to combine the oms and omr document types. Today it shows only the oms ones, because the omr types are never attached to the merged list. The filter by base process type that follows also removes elements from the list while it is still walking that same list, so it can skip or keep document types it should drop. Receipt configuration should offer every oms type, plus each omr type that oms lacks exactly once, with unrelated types reliably filtered out.

For RECEIPT, getDocumentTypeListForModule fetches two lists from the inherited API, one for "oms" and one for "omr". It combines them in mergeDocuments and passes the result to filterDocumentTypes, which drops the types that have no process type under sBaseProcessType. SHIP, LOAD and every other module skip the merge, but they still pass through the same filter. Both helpers carry faults, and the RECEIPT path hits both.

In mergeDocuments the faulty line is doc1.getDocumentElement().importNode(elem). The same class shows elsewhere how importing is meant to work: updateEnterpriseMasterData writes outElem.appendChild(outElem.importNode(nodeListElem)). So importNode only produces a copy that belongs to the target document, and the copy is not part of the tree until it is appended. In mergeDocuments the copy is thrown away. Whatever omr contributes never reaches doc1, and the "merged" receipt list is just the oms list.

There is a second, smaller fault in the same method. Its own comment admits it: oMap is built from doc1 only and is never updated in the loop. Once the append actually happens, two doc2 elements with the same new DocumentType would both pass the containsKey check, and the type would appear twice. The fix is to put each DocumentType into oMap right after its element is appended. That keeps the map true to what doc1 now holds, and later duplicates in doc2 are skipped.

filterDocumentTypes walks oDocument.getDocumentElement().getChildren() and calls removeChild on the root for the current element while the walk is still running. I don't know exactly how the YFC iterator moves, and that needs checking. If it follows sibling links, the removed element probably has no next sibling any more, and the walk ends early. If it works on a live child list, the element after a removed one is probably skipped. Either way, some types that should be dropped can survive. On an unlucky input, depending on the iterator, it could also fail outright.

For the filter I choose a two-pass approach. The first pass walks the children and only collects the elements whose getProcessType result is void into a list. The second pass removes them from the root. The first pass then reads an unchanging tree, and the removals happen after the walk is over. The collected elements are the same nodes that are children of the root, so calling removeChild with them is just as valid as before. I could try the iterator's own remove method instead, but nothing in this file uses it, and I can't be sure the YFC iterator supports it. A plain java.util.ArrayList and a counted loop are certain to work, and they match the style of getNodeListForOrganization, which already loops over a List by index. The ArrayList needs a new import next to HashMap. List is already imported.

For the merge I keep the overall shape and return values. If doc1 is void, doc2 is returned. If both are void, the result is null. Otherwise doc1 is the result. Before the loop I fetch the root of doc1 once, and I read the DocumentType into a local so I don't fetch the attribute twice. When the type is new, I append rootElem.importNode(elem) to rootElem and record the type in oMap. New omr types end up after the oms ones, in the order omr lists them. That is the natural order for "oms first, then what omr adds".

One option would be to let prepareDocumentTypeMap build a map over both documents. That would not help, though. The map has to grow as elements are appended, or repeated doc2 types still get in, so updating it in the loop is the right place. prepareDocumentTypeMap itself already works correctly as a set of the DocumentType values in doc1, so it stays as it is.

Take an example where oms returns document types 0001 and 0003, and omr returns 0003, 0005 and 0005. Today, mergeDocuments returns a doc1 that still holds only 0001 and 0003, because the imported copies are never appended. With the fix, doc1 holds 0001, 0003, 0005: 0003 is skipped because oms already has it, the first 0005 is appended and recorded, and the second 0005 is skipped.

Now feed a list of 0001, 0003, 0005 to the filter, where only 0005 has a process type under the given base process type. Today the walk meets 0001 and removes it. What happens next depends on the iterator, and it may stop there or step past 0003, so 0003 can remain in the list it returns. With the two-pass filter, 0001 and 0003 are both collected and then both removed, and only 0005 remains, whatever the iterator does.

The filter fix also reaches SHIP, LOAD and the general branch, because all of them end in filterDocumentTypes. That is correct for every one of them: any type whose process type is void under sBaseProcessType should be gone, and before this it was not guaranteed. The merge fix only affects RECEIPT, the only branch that calls mergeDocuments.

A caller will notice that RECEIPT now also lists omr-only document types, and that every module's list is fully filtered. Nothing else in the method changes. moduleCode still must not be null, and the application codes used for each module stay the same. A void document still comes back unchanged from the filter, and null still comes back when both receipt lists are void. The comment inside getDocumentTypeListForModule becomes more precise about what RECEIPT produces and that every branch is filtered. The doc comments on mergeDocuments and filterDocumentTypes, and the inline comment about oMap, are rewritten, since the old oMap comment would be false now.

On edge cases, if doc2 has children without a DocumentType attribute, getAttribute probably returns an empty or null value. The first such element is appended and its value is recorded, so later ones are skipped. The old check let every such element through, since oMap was never updated, but it never appended any of them. If every element is filtered out, the root stays with no children, which is an empty list, as it is today when nothing is appended. The filter never calls removeChild on an element that is not a direct child of the root, because it only collects direct children.

A test should call getDocumentTypeListForModule with "RECEIPT", with oms and omr stubbed as in the example, and assert that omr-only types appear, that a type repeated in omr appears once, and that oms comes first. A second test should hand filterDocumentTypes a list whose first two elements both lack a process type. It should assert that both are gone and the rest remain. A null pair of inputs should still yield null.

@@ -17,6 +17,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,8 +197,10 @@
 {
 	YFCDocument outDoc=null;
  	// moduleCode must not be null, because equals is called on it. RECEIPT merges the oms and omr
- 	// lists, SHIP uses omd and LOAD uses ydm, each with an empty module code. Any other module
- 	// uses the given codes unchanged.
+ 	// lists: every oms document type is kept and each omr document type that oms lacks is added
+ 	// once, after the oms ones. SHIP uses omd and LOAD uses ydm, each with an empty module code.
+ 	// Any other module uses the given codes unchanged. Every branch is filtered by
+ 	// sBaseProcessType before it is returned.
  	if(moduleCode.equals("RECEIPT"))
  	{
  		YFCDocument omsoutDoc =super.getDocumentTypeListForModule( "oms", "", sBaseProcessType );
@@ -225,21 +228,29 @@
 
 /**
  * Drops every document type for which getProcessType finds nothing under the given base process
- * type. A void document is returned as it is.
+ * type. A void document is returned as it is. The elements to drop are collected first and only
+ * removed once the walk over the children is over, so that removing one never cuts the walk short
+ * or skips the element that follows it.
  */
 private YFCDocument filterDocumentTypes(YFCDocument oDocument, String sBaseProcessType)
 {	
 	if(!YFCCommon.isVoid(oDocument))
 	{
+		YFCElement rootElem = oDocument.getDocumentElement();
+		List removeList = new ArrayList();
 		YFCElement elem=null;
-		for ( Iterator j = oDocument.getDocumentElement().getChildren(); j.hasNext();)
+		for ( Iterator j = rootElem.getChildren(); j.hasNext();)
 		{
 			elem = ( YFCElement ) j.next();
 			if(YFCCommon.isVoid(super.getProcessType(elem.getAttribute("DocumentType"), sBaseProcessType)))
 			{
-				oDocument.getDocumentElement().removeChild(elem);
+				removeList.add(elem);
 			}
 		}
+		for(int i=0;i< removeList.size();i++)
+		{
+			rootElem.removeChild((YFCElement)removeList.get(i));
+		}
 	}
 
 	return oDocument;
@@ -247,23 +258,29 @@
 
 /**
  * If doc1 is void, doc2 is returned. If both are void, the result is null. Otherwise doc1 is the
- * result, and its DocumentType values decide which doc2 elements are treated as new.
+ * result: every element of doc2 whose DocumentType doc1 does not hold yet is copied into doc1 and
+ * appended to its root, so doc1 ends up with its own document types followed by the new ones.
  */
 private YFCDocument mergeDocuments(YFCDocument doc1,YFCDocument doc2)
 {
 	if(!YFCCommon.isVoid(doc1))
 	{
-		// Built from doc1 only and not updated inside the loop, so two doc2 elements with the same
-		// new DocumentType both pass the check.
+		// Holds the DocumentType values already present in doc1. Each value appended from doc2 is
+		// added as well, so a DocumentType that occurs twice in doc2 is appended only once.
 		HashMap oMap = prepareDocumentTypeMap(doc1);
 		if(!YFCCommon.isVoid(doc2))
 		{
+			YFCElement rootElem = doc1.getDocumentElement();
 			for ( Iterator j = doc2.getDocumentElement().getChildren(); j.hasNext();)
 			{
 				YFCElement elem = ( YFCElement ) j.next();
-				if(!oMap.containsKey(elem.getAttribute("DocumentType")))
+				String sDocumentType = elem.getAttribute("DocumentType");
+				if(!oMap.containsKey(sDocumentType))
 				{
-					doc1.getDocumentElement().importNode(elem);
+					// importNode only copies the element into doc1; it still has to be appended
+					// to become part of the list.
+					rootElem.appendChild(rootElem.importNode(elem));
+					oMap.put(sDocumentType,sDocumentType);
 				}
 			
 			}
